The cursor adapter keeps a set of row layouts, but callers can only give it one when they construct it, so a list cannot mix, say, header and item rows. Let an adapter be built with several row layouts, one per view type, leaving single-layout callers unaffected.

The public constructor takes a single int layoutId and stores it as new int[]{layoutId}. The field is already an array, yet this constructor can only ever give it one element. The other constructor in view is the protected one that calls super(null, null) and sets up nothing, so it is no real route to a second layout. A subclass that wants a header row and an item row therefore has no way to hand both layouts over, although the storage is evidently meant for it.

I add a public constructor that takes an int[] in the position where the existing one takes an int, and let the existing one delegate to it. The setup of the inflater, logger and wrapper constructors then stays in one body instead of being duplicated. A setter would be the other option, but a list view probably reads the number of view types when the adapter is attached, so changing layouts later would invite trouble; fixing them at construction is safer. For the same reason I store a clone of the array, so a caller that reuses its own array cannot alter a live adapter.

Take the layouts A and B. Today a caller can pass A and gets an array holding only A; passing {A, B} does not compile. With the new constructor, {A, B} is stored as a two-element array in that order, and if the caller then overwrites its own element 1, the adapter still holds B. Passing plain A still ends up as a one-element array holding A. The int and int[] parameters cannot be confused, so the existing test that builds an adapter with android.R.layout.simple_list_item_1 keeps resolving to the same constructor, as should JSAFlexibleCursorAdapter if it passes an int.

The index in the array is the view type, and Android's BaseAdapter answers 0 for every position unless getItemViewType is overridden. A subclass that passes two layouts without overriding it would get the first layout everywhere, so the Javadoc has to state that. An empty array makes no sense for a list, and I document that at least one layout is needed without adding a check. A test should pin down that two layouts plus an overridden getItemViewType inflate the matching layout for each row, that the view type count is 2, and that changing the passed array afterwards has no effect. I still have to check that the inflating code picks the layout by view type, which it probably does.

@@ -72,12 +72,26 @@
     }
 
     public JSACustomCursorAdapter(Class<W> wrapperClass, Context context, int layoutId, Cursor cursor) {
+        this(wrapperClass, context, new int[]{layoutId}, cursor);
+    }
+
+    /**
+     * Constructor for lists that mix several row layouts. Subclasses passing more than one layout
+     * must override {@link #getItemViewType(int)}, otherwise every row uses the first one.
+     *
+     * @param wrapperClass Type of wrapper for row views, shared by all the layouts
+     * @param context      Context
+     * @param layoutIds    Layout ids indexed by view type, at least one
+     * @param cursor       Source of the rows
+     */
+    public JSACustomCursorAdapter(Class<W> wrapperClass, Context context, int[] layoutIds, Cursor cursor) {
         // Flags of 0 make CursorAdapter register no content observer on the cursor.
         super(context, cursor, 0);
         this.inflater = LayoutInflater.from(context);
         this.wrapperClass = wrapperClass;
         this.context = context;
-        this.layoutIds = new int[]{layoutId};
+        // Copied so that later changes to the caller's array do not reach the adapter.
+        this.layoutIds = layoutIds.clone();
         this.logger = new JSAAndroidLogger();
         this.contextConstructor = JSAObjectUtil.findConstructor(wrapperClass, Context.class, View.class);
         // If neither constructor is found, the instance creation in newView throws; the error is
